The MaxxCard log in screen builds its dialogs in two separate places. The offline notice and the message dialog each write out their own anonymous listener whose OK handler is empty. The failure path also reads the service's ErrDesc twice: once to decide, and once more for the dialog text. This makes the screen longer than it needs to be, and it invites the two dialogs to drift apart. Every dialog here should come from one small, obvious place, and the answer's message should be read once. Nothing the user sees should change: same dialogs, same texts, same behaviour on OK.

The login button's click handler has three outcomes that end in a dialog. The two validation messages go through showDialog. The offline case builds an AlertDialogForInternetChecking inline, with SplashActivity.internetMsg and a brand new DialogListener whose onOkClick body is empty. showDialog itself builds an AlertDialog with another brand new DialogListener, also with an empty onOkClick. So the screen holds two copies of the same seven-line "do nothing on OK" listener. One of them sits in the middle of the click handler's if/else chain, where it buries the branch structure under dialog plumbing.

The answer handler in callService has a smaller duplication of the same kind. It calls mainObject.optString(MaxxCardDetailsConstant.ERROR_DESC) once to test for "0". In the else branch it calls it again to get the text for showDialog. Both calls read the same key from the same object, so the second read adds nothing.

My plan is to give the fragment one shared listener that does nothing on OK, and have both dialog constructors use it. The offline dialog moves into a sibling method next to showDialog, so the click handler's last branch becomes a single call. In the answer handler, ErrDesc goes into a local once, and both the success test and the dialog use that local.

I considered a second showDialog overload that takes the dialog kind, but AlertDialog and AlertDialogForInternetChecking are different classes with different constructors. A flag that switches between them would be more awkward than two plain one-line methods. I also considered keeping the anonymous listeners and only moving the offline one. That still leaves the same empty body written twice. A single static final listener is the smallest thing that removes the copy.

Sharing one listener instance between dialogs is safe only if DialogListener carries no state and the dialogs only call onOkClick on it. Both existing uses construct it with an empty body and nothing else, so it is probably a plain callback type. Still, I should check that neither dialog class stores anything on the listener. The listener is static, so it holds no reference to the fragment or activity, and no stale context can leak through it.

Behaviour must stay identical. Take a click with a filled email and password while offline. Today Utils.isNetworkAvailable returns false and an AlertDialogForInternetChecking appears with SplashActivity.internetMsg; tapping OK does nothing and no request goes out. Afterwards the same dialog appears, built from the same arguments, with the shared listener whose OK likewise does nothing. The existing comment on that branch stays accurate.

Now take an answer of {"ErrDesc":"Invalid password"}. Today optString returns "Invalid password", it is not equal to "0", and a second optString returns the same text for showDialog. Afterwards errDesc holds "Invalid password" once, the comparison fails, and showDialog(errDesc) shows the same text. For {"ErrDesc":"0",...} the answer, email and password are still stored and openWelcome still runs. When ErrDesc is missing, optString still yields "", so the comment about an empty dialog remains true. A non-JSON answer still throws in the JSONObject constructor before the local is assigned, so no dialog appears and setNotClickable still runs after the try.

Nothing outside this fragment depends on these details. Other screens only construct MaxxCardFragment with no arguments, and the tests only wait for the screen, so the public surface stays compatible; the new method is only an addition. No import changes either, since DialogListener, AlertDialog and AlertDialogForInternetChecking all remain in use. A test should pin down three things. With the network off, a login click shows the offline dialog and sends no Login. An ErrDesc other than "0" shows exactly that text. OK on either dialog only dismisses it.

@@ -41,6 +41,15 @@
 	TextView locationNameTv;
 	EditText emailEt, passwordEt;
 	Button loginBtn;
+
+	// Every dialog on this screen only closes on OK, so they share one listener that does nothing.
+	private static final DialogListener CLOSE_ONLY = new DialogListener()
+	{
+		@Override
+		public void onOkClick()
+		{
+		}
+	};
 
 	public MaxxCardFragment() {
 
@@ -95,13 +104,7 @@
 					callService(email, password);
 				} else {
 					// Offline, only the dialog shows; its OK does nothing and no request is sent.
-					new AlertDialogForInternetChecking(getActivity(), SplashActivity.internetMsg, new DialogListener()
-					{
-						@Override
-						public void onOkClick()
-						{
-						}
-					}).show();
+					showInternetDialog();
 				}
 			}
 		});
@@ -131,7 +134,8 @@
 					JSONObject mainObject = new JSONObject(Data.toString());
 					// Only the exact string "0" counts as success; a missing ErrDesc gives "" and
 					// shows an empty dialog.
-					if (mainObject.optString(MaxxCardDetailsConstant.ERROR_DESC).equals("0"))
+					String errDesc = mainObject.optString(MaxxCardDetailsConstant.ERROR_DESC);
+					if (errDesc.equals("0"))
 					{
 						// This stored answer is what memberName and showMember parse; the email
 						// and password are kept for the welcome screen's renewal Login.
@@ -142,7 +146,7 @@
 					}
 					else
 					{
-						showDialog(mainObject.optString(MaxxCardDetailsConstant.ERROR_DESC));
+						showDialog(errDesc);
 					}
 				}
 				catch (Exception e)
@@ -188,12 +192,12 @@
 	public void showDialog(String msg)
 	{
 		// The dialog's OK only closes it.
-		new AlertDialog(getActivity(), msg, new DialogListener()
-		{
-			@Override
-			public void onOkClick()
-			{
-			}
-		}).show();
+		new AlertDialog(getActivity(), msg, CLOSE_ONLY).show();
+	}
+
+	/** The offline notice; like showDialog, its OK only closes it. */
+	public void showInternetDialog()
+	{
+		new AlertDialogForInternetChecking(getActivity(), SplashActivity.internetMsg, CLOSE_ONLY).show();
 	}
 }
